The main screen has two tabs, calibration and info. Pressing back treats every tab the same: the first press shows the "press again to exit" toast and the second press closes the app, even if the user is on the info tab. Someone reading the info tab who presses back expects to return to the calibration tab, not to be asked to leave. Back on any tab other than calibration should switch to the calibration tab. The two-step exit should apply only once the user is on the calibration tab. Launch and behaviour on the calibration tab stay as they are now.

Today `onBackPressed` looks only at `backPressedOnce`. If the flag is false, it sets it, shows the `R.string.twiceclicktxt` toast and posts a `BackPressResetTask` with a 2000 ms delay. If the flag is true, it calls `super.onBackPressed()` and the activity finishes. The pager plays no part in this decision. The reason is plain: in `onCreate` the `ViewPager` is held only in a local variable, `ViewPager viewPager = (ViewPager) findViewById(R.id.pager);`, so `onBackPressed` has no way to ask which tab is showing.

So I keep the pager as a field instead of a local. `onCreate` assigns it with `this.viewPager = ...`. The following lines that call `viewPager.setAdapter(mainPagerAdapter)` and `tabLayout.setupWithViewPager(viewPager)` then resolve to the field with no other change. The calibration tab's position deserves a name rather than a bare 0. The comment in `onCreate` already says that tab order follows the order of `addFragment` calls, calibration first. I add a `HOME_TAB_INDEX` constant of 0 and point that comment at it, so anyone who reorders the `addFragment` calls sees that the constant has to move too.

In `onBackPressed` a new check runs before the existing one. If the pager exists and `getCurrentItem()` is not `HOME_TAB_INDEX`, it calls `setCurrentItem(HOME_TAB_INDEX)` and returns. That path shows no toast, posts no reset task and leaves the flag alone. Otherwise the existing two-step logic runs exactly as it does now. The null check is there because the field is only set in `onCreate`. If anything calls `onBackPressed` before that, it should fall back to today's behaviour rather than crash.

I considered intercepting the tab switch elsewhere, for example a page-change listener that resets `backPressedOnce` whenever the user leaves the home tab. That only touches the flag. It does not make back navigate, and it spreads the back logic across two places. One early return in `onBackPressed` keeps the whole back policy in one method.

One edge case is the flag's state across a tab switch. Say the user presses back on calibration (toast, flag true), swipes to info within the two seconds, and presses back. They land on calibration. If they press back again before the reset task fires, the app exits. They have already seen the toast, so exiting on the next press is consistent with what they were told. Clearing the flag there would also leave the earlier pending `BackPressResetTask` around to cut short a later window. I leave the flag untouched.

Two examples. Start on the info tab (item 1) with the flag false. Today the first press shows the toast and the second press within 2000 ms exits. With the change, the first press moves to item 0 with no toast. The second press shows the toast and a third press within 2000 ms exits. Now start on the calibration tab (item 0) with the flag false. Both today and after the change, the first press shows the toast and the second exits, because the new check is skipped when the current item equals `HOME_TAB_INDEX`.

The file header says back presses use a two-step exit. That stops being the whole story, so I reword it to say that back on other tabs returns to the calibration tab and the two-step exit applies there.

The existing test calls `activity.onBackPressed()` on a freshly set-up activity. It starts on item 0, so it should get the same result as today. A new test should set the pager to item 1, call `onBackPressed()`, and assert three things: the current item is 0, `backPressedOnce` is still false, and the activity is not finishing. A second back press should then set the flag. The Robolectric launcher only sets up the activity and reads its decor view, and it is probably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: a ViewPager with a calibration tab and an info tab, linked to a
- * TabLayout, a hidden toolbar and a banner ad. Back presses use a two-step exit handled by a flag
- * and a delayed task.
+ * TabLayout, a hidden toolbar and a banner ad. A back press on any tab other than the calibration
+ * tab returns to the calibration tab. On the calibration tab, back presses use a two-step exit
+ * handled by a flag and a delayed task.
  */
 package com.dalrivio.repair;
 
@@ -25,12 +26,25 @@
     public AdView adView;
     private Toolbar toolbar;
     /**
+     * Position of the calibration tab in the pager. Back presses on other tabs return here.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
+     * The pager built in onCreate. Null until then.
+     */
+    private ViewPager viewPager;
+    /**
      * Set by the first back press. While it is true, the next press exits.
      */
     boolean backPressedOnce = false;
 
     @Override
     public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != HOME_TAB_INDEX) {
+            // Leave other tabs first; the two-step exit only starts on the calibration tab.
+            viewPager.setCurrentItem(HOME_TAB_INDEX);
+            return;
+        }
         if (backPressedOnce) {
             super.onBackPressed();
         } else {
@@ -51,12 +65,13 @@
 
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        this.viewPager = (ViewPager) findViewById(R.id.pager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         Resources resources = getResources();
         homeTitle = resources.getString(R.string.home);
         infoTitle = resources.getString(R.string.info);
-        // Tab order follows the order of addFragment calls: calibration first, then info.
+        // Tab order follows the order of addFragment calls: calibration first (HOME_TAB_INDEX),
+        // then info. Keep HOME_TAB_INDEX in step if this order changes.
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         mainPagerAdapter.addFragment(new CalibrationFragment(), homeTitle);
         mainPagerAdapter.addFragment(new InfoFragment(), infoTitle);
